The favorites screen describes its three tabs in separate places: the list of titles, the choice of content for each position, and a fixed page count. Nothing but comments keeps these in agreement. If someone adds or reorders a tab and misses one place, a tab can open the wrong favorites, a title can silently never appear, or the screen can crash while the tabs are being labelled. Please make each tab's title and content, the tab order and the number of tabs come from one definition. Users must see the same tabs, titles, order and content as today.

The screen keeps three separate descriptions of the same tabs. `tabTitles` holds the strings for eulogy, speech and quran in that order. `FragmentPager.createFragment` maps position 0 to `TYPE_EULOGY`, position 1 to `TYPE_SPEECH` and everything else to `TYPE_QURAN`. `getItemCount` returns the literal 3. The three agree today, so the user sees correct tabs, but the only thing that holds them together is comments which tell the next developer to keep them in step.

The ways this can go wrong differ, and some of them are quiet. If a fourth title is added and nothing else changes, `getItemCount` still returns 3, so the fourth title is never used. If only the count is raised to 4, `TabLayoutMediator` asks for `tabTitles[3]` on a list of three strings, and `attach()` fails with an index exception. If the title and the count are both updated but `createFragment` is forgotten, position 3 falls into the `else` branch, and the new tab shows the Quran favorites under another label. That last case is the worst, because nothing fails.

I want one ordered definition in which an entry carries both its title and its page. A private enum, `FavoritePage`, fits well: the set of tabs is fixed when the app is built, entries have a declared order, and each one gets a readable name. The position of an entry then serves as the position of the tab and of the page. The mediator reads the title from the entry, the adapter asks the entry for its fragment, and the page count is the number of entries.

A smaller alternative would be to return `tabTitles.size` from `getItemCount`. That would fix the count, but the adapter would need the titles passed in, and the link between a title and its content type would still rest on two orders matching. Another option is a `Map` from title to type, but that makes display order a side effect of the map and offers no natural lookup by position. The enum removes the duplication itself instead of only one symptom of it.

Each entry stores a function that builds the fragment, not a fragment instance. `FragmentStateAdapter` expects `createFragment` to hand over a new fragment on every call, and enum entries live as long as the process, so a stored instance would be both reused and leaked. The function also lets each entry keep the exact calls used now, such as `FavoriteFragment(TYPE_SPEECH)`, without the enum having to declare what type those constants have. For the title I store the string resource id and resolve it with `getString` when the tab is labelled, so the text follows the current configuration and no string is kept in a static place.

Take position 1 as an example. Under the present lines the mediator reads `tabTitles[1]`, which is the `R.string.speech` text, and the adapter separately takes its `1 ->` branch and builds `FavoriteFragment(TYPE_SPEECH)`. Under the new lines both read `pages[1]`, which is `SPEECH`, and get the same text and the same kind of page. Now suppose a developer swaps the first two titles. Today position 0 would be labelled speech and still open the eulogy favorites. With the enum, swapping `EULOGY` and `SPEECH` moves the label and the page together.

There is one difference at the edge. At present any position other than 0 or 1 yields the Quran page, whereas an index past the last entry will now throw. I prefer that, and it should not arise in use, because the adapter is only asked for positions below `getItemCount`, and that value is now `pages.size`. Resolving the titles also moves inside the `isAdded` check, because the mediator's callback runs from `attach()`. That is a safe place for `getString`, which needs an attached fragment.

The surroundings can stay as they are. `ProfileFragment` creates this screen with `FavoriteParentFragment()`, and that constructor does not change. `FragmentPager` keeps its two parameters, so the line that assigns the adapter stays valid. `currentItem = defaultPage` still selects by position. The comments that describe the old matching rule, including the one at the top, have to be rewritten, since they would otherwise warn about an order that no longer exists in two places.

A test should pin down what the user sees: three tabs, labelled eulogy, speech and quran in that order, each opening favorites of its own type. It is also worth checking that `getItemCount` gives 3 and that two calls to `createFragment` for the same position return different instances, since that guards against someone later storing a fragment in an entry.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's favorites in three tabs, one FavoriteFragment per content type. onViewCreated
- * builds the tab titles, then gives the pager a FragmentStateAdapter tied to the child fragment
- * manager and this fragment's lifecycle. TabLayoutMediator labels each tab from tabTitles by
- * position, so the title order has to match the order in createFragment.
+ * Shows the user's favorites in three tabs, one FavoriteFragment per content type. FavoritePage
+ * lists the tabs in display order and ties each title to its page. onViewCreated gives the pager a
+ * FragmentStateAdapter tied to the child fragment manager and this fragment's lifecycle.
+ * TabLayoutMediator labels each tab by position from the same FavoritePage entries.
  */
 package ir.norvizo.app.ui.profile.favorite
 
@@ -27,7 +27,6 @@
 import ir.norvizo.databinding.FragmentFavoriteParentBinding
 
 class FavoriteParentFragment : BaseFragment<FragmentFavoriteParentBinding, FavoriteParentViewModel>() {
-    private var tabTitles: List<String?> = ArrayList()
     private val favoriteParentViewModel : FavoriteParentViewModel by viewModels()
 
     override val viewModel get() = favoriteParentViewModel
@@ -35,14 +34,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order eulogy, speech, quran matches positions 0, 1 and 2 in
-        // FragmentPager.createFragment.
-        tabTitles = listOf(getString(R.string.eulogy), getString(R.string.speech), getString(R.string.quran))
+        // FragmentPager reads the same entries, so a position means the same tab in both places.
+        val pages = FavoritePage.values()
         if (isAdded) {
             binding.pager.adapter = FragmentPager(childFragmentManager, lifecycle)
             binding.pager.apply {
                 TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                    tab.text = tabTitles[position]
+                    tab.text = getString(pages[position].titleRes)
                 }.attach()
                 currentItem = defaultPage
                 // With saving off, the pager does not restore its own state, so it always reopens
@@ -54,22 +52,28 @@
         }
     }
 
+    /**
+     * The tabs in display order. The position of an entry is the position of its tab and its page,
+     * so adding, removing or moving a tab only takes a change to this list.
+     */
+    private enum class FavoritePage(
+        val titleRes: Int,
+        // Builds a new fragment on every call. Entries outlive any screen, so they must not hold
+        // a fragment instance.
+        val newFragment: () -> Fragment
+    ) {
+        EULOGY(R.string.eulogy, { FavoriteFragment(TYPE_EULOGY) }),
+        SPEECH(R.string.speech, { FavoriteFragment(TYPE_SPEECH) }),
+        QURAN(R.string.quran, { FavoriteFragment(TYPE_QURAN) })
+    }
+
     class FragmentPager(manager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(manager, lifecycle) {
-        override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 or 1 falls through to the Quran page.
-            return when (position) {
-                0 -> FavoriteFragment(TYPE_EULOGY)
-                1 -> FavoriteFragment(TYPE_SPEECH)
-                else -> FavoriteFragment(TYPE_QURAN)
-            }
-        }
+        private val pages = FavoritePage.values()
 
-        /**
-         * This count must stay equal to the size of tabTitles, or the mediator's title lookup goes
-         * out of range.
-         */
-        override fun getItemCount() = 3
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+        override fun getItemCount() = pages.size
     }
 
     companion object {
